The hero database tests mostly exercise the English paths. Spanish is only spot-checked, and the per-hero spell and skin lookups are only tested for the unknown-hero case. Shop searches are never checked for staying within the chosen language. Mount and hero offers with no match are untested, and only one saved build is ever stored. A regression in any of these would pass unnoticed. I want the suite to cover the Spanish side of each query and to check that the direct lookups agree with the selected hero. It should also confirm that several builds saved by separate helpers all come back, in the order they were added.

The test class reads the shipped "HeroesInfo" database through `DatabaseManager` and asserts on concrete rows. Most assertions ask for "en_US". Spanish appears in a few places: one role filter, one hero lookup, one calculator lookup, one skin search, one mount search and one mount offer. Most of the other paths a Spanish user walks through are not covered.

The role filter test is a good example. It pins all five English names for codes 0 and 7, and the Spanish list only for code 3. The other tests already establish several facts: hero 1 is "Brakka de Hierro" in Spanish, hero 4 is Sylvane in both languages, and Spanish rows are sorted by their English names. From these I can derive what the whole Spanish listing must look like without guessing any unseen names. It has five entries, "Brakka de Hierro" first, and "Sylvane" and "Vexa Filonocturno" in the last two places. Code 7 must give the same list as code 0. Code 2 must give exactly ["Brakka de Hierro"], and codes 1 and 4 must each give one row. The coin price "2000" should not change with the language, so I also assert it under "es_ES".

The language test reaches spells and skins only through `getHeroeSeleccionado`. The direct lookups `getSpellsFromHero` and `getSkinsFromHero` are only asserted to be null for hero 99. The screens probably use both paths, so I check them against each other. The first spell of hero 1 from `getSpellsFromHero` must be "Anvil Drop" in English and "Caída del Yunque" in Spanish. The skin names from `getSkinsFromHero` must equal those on the selected hero's `getListaskins()` in both languages. I compare through the existing `skinNames` helper, which probably fits because both lookups return skins. I also assert the Spanish third skin is "Brakka de Escarcha", the counterpart of "Frost Brakka" at the same index. The calculator lookup is only checked in Spanish, so I add the English one: ["Iron Brakka", "Warrior"].

The talent test compares three hand-picked indices. If the tier returned a fourth talent, that check would not notice. A `talentNames` helper, built like `heroNames` and `skinNames`, lets the test compare the whole list. `["Ward", "Stone Skin", "Swift Feet"]` then pins the exact contents, and that is stricter than before. Spanish tier 4 should also hold three talents, and its passive second talent should still be the empty string. Nothing checks yet that tier 1 from `getTalentsFromHero` matches the hero's `getListatalents1()`. I check that in English by comparing names, and in Spanish by its known first entry "Concentración".

The null test already states the rule that every empty lookup returns null rather than an empty list. It exercises that rule only in English. I add Spanish calls for the unknown hero through the selected, calculator, spell and skin lookups. I also add the empty tier 2 in Spanish and tier 4 for an unknown hero. The last case matters because it combines a real tier with a missing hero, and a query that filtered only on the tier would return rows.

The shop test shows that search is a substring match: "Brakka" finds "Lava Brakka". It never checks which column the search looks at. "Escarcha" in Spanish finds the Frost skin, but nothing asserts that the same word in English finds nothing. If the query matched against both name columns, English users typing a Spanish word would get hits they cannot read. I assert `getSkinsShop("Escarcha", "en_US")` is null and `getMounts("Lobo", "en_US")` is null. That pins the intended rule: the search uses the chosen language only. I also add a full English name as a search, "Frost Brakka", which must give exactly that one skin. The unfiltered Spanish shop and mount lists should have the same sizes as the English ones, 7 and 3.

For offers, the existing test covers a skin in English, a mount in Spanish and a hero in English. I add the mirrored cases for the image and price columns, which the data shows to be language neutral. The English mount offer for "2" at "3.99" must give thumbnail "mountwolftb", image "mountwolf", list price "7.49" and offer price "3.99". I leave out the English mount name, because nothing here establishes it.

The Spanish hero offer for "4" must give the same five values as the English one, since Sylvane is spelled the same in both. The Spanish skin offer must keep thumbnail "skinbrakkalavatb" and pass through whatever offer price it is given. I skip its list price, because "10000 gold" reads like English text that a Spanish row might phrase differently.

Unknown mount and hero offers should return null like the unknown skin offer already does.

The build test saves one build, closes the helper, and reads it back through a fresh helper. It proves persistence but not accumulation. A second helper could probably re-copy the shipped database during its first listing and silently wipe earlier builds. With one build you could not tell. The saved-builds menu probably lists before it adds, so a new test follows that pattern twice.

The first helper lists, finds nothing, adds the "Turret push" build, and closes. The second helper lists, must see one build, adds a "Lane siege" build with talent 3 in tier 16, and closes. A third helper must then see two builds. Their descriptions must be " Turret push" and " Lane siege", with the same leading space the existing test documents. Their tier 16 talents must be 2 and 3. The distinct talent value shows that the second row is the second build and not a duplicate of the first.

The order assertion assumes builds come back in insertion order, which is what the saved-builds list shows users. If the query stops guaranteeing that, the test should fail. I reuse the constructor shape from the existing build test and only change the description and talent values. That way I rely only on what that test already shows about the constructor's argument order. Per the existing comment, the sixth talent after the description is tier 16.

An alternative would be one large parameterised test that runs every query in both languages. Most queries need different expectations per language, though. Names differ, search terms differ, and some values are unknown in one language. So I extend each existing test next to the English case it mirrors. That keeps each test's name accurate.

The class header comment says the last test shows a single saved build surviving its helper. That becomes incomplete with a second build test, so I reword it to cover both build tests. I also mention the cross-checks between the direct lookups and the selected hero. No production code is touched, no existing assertion is loosened, and the replaced talent comparison is strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Reads the shipped hero database through DatabaseManager and checks each query's results: the
  * role filter and sort order, English or Spanish columns, talent tiers, the shop and mount
- * searches, and offer lookups. It also checks that lookups with no match return null rather than
- * an empty list. The last test uses DDBBCalcManager to show that a saved build is still there
- * after its helper closes and a new one opens.
+ * searches, and offer lookups. It checks that the direct spell, skin and talent lookups agree with
+ * the selected hero, that shop searches look only at the chosen language, and that lookups with no
+ * match return null rather than an empty list. The last two tests use DDBBCalcManager to show that
+ * saved builds are still there after their helper closes and a new one opens, and that builds
+ * added by later helpers join the earlier ones in the order they were added.
  */
 package com.WelmeVex;
 
@@ -47,6 +49,14 @@
 		List<String> names = new ArrayList<>();
 		for (Skin s : skins) {
 			names.add(s.getNombre());
+		}
+		return names;
+	}
+
+	private static List<String> talentNames(List<Talent> talents) {
+		List<String> names = new ArrayList<>();
+		for (Talent t : talents) {
+			names.add(t.getName());
 		}
 		return names;
 	}
@@ -69,6 +79,17 @@
 		assertEquals(Arrays.asList("Sylvane", "Vexa Filonocturno"), heroNames(db.getListaHeroes(3, "es_ES")));
 		// The coin price comes back as text, "2000" for Iron Brakka.
 		assertEquals("2000", db.getListaHeroes(2, "en_US").get(0).getPreciomoneda());
+		// The Spanish listing holds the same five heroes in the same English order.
+		List<String> allEs = heroNames(db.getListaHeroes(0, "es_ES"));
+		assertEquals(5, allEs.size());
+		assertEquals("Brakka de Hierro", allEs.get(0));
+		assertEquals(Arrays.asList("Sylvane", "Vexa Filonocturno"), allEs.subList(3, 5));
+		assertEquals(allEs, heroNames(db.getListaHeroes(7, "es_ES")));
+		assertEquals(Arrays.asList("Brakka de Hierro"), heroNames(db.getListaHeroes(2, "es_ES")));
+		assertEquals(1, db.getListaHeroes(1, "es_ES").size());
+		assertEquals(1, db.getListaHeroes(4, "es_ES").size());
+		// The coin price does not depend on the language.
+		assertEquals("2000", db.getListaHeroes(2, "es_ES").get(0).getPreciomoneda());
 	}
 
 	@Test
@@ -78,11 +99,20 @@
 		assertEquals("Anvil Drop", en.getListaspells().get(0).getName());
 		assertEquals("Frost Brakka", en.getListaskins().get(2).getNombre());
 		assertEquals(3, en.getListaskins().size());
+		// The direct lookups give the same spells and skins that the selected hero carries.
+		assertEquals("Anvil Drop", db.getSpellsFromHero(1, "en_US").get(0).getName());
+		assertEquals(skinNames(en.getListaskins()), skinNames(db.getSkinsFromHero(1, "en_US")));
+		assertEquals("Sylvane", db.getHeroeSeleccionado(4, "en_US").getNombre());
+		Heroe calcEn = db.getHeroeCalculadora(1, "en_US");
+		assertEquals(Arrays.asList("Iron Brakka", "Warrior"), Arrays.asList(calcEn.getNombre(), calcEn.getEspecialidad()));
 
 		Heroe es = db.getHeroeSeleccionado(1, "es_ES");
 		assertEquals(Arrays.asList("Brakka de Hierro", "Guerrero", "Aguanta la primera línea."), Arrays.asList(es.getNombre(), es.getEspecialidad(), es.getDescripcion()));
 		assertEquals("Un herrero que forjó su armadura con un puente caído.", es.getLore());
 		assertEquals("Caída del Yunque", es.getListaspells().get(0).getName());
+		assertEquals("Caída del Yunque", db.getSpellsFromHero(1, "es_ES").get(0).getName());
+		assertEquals("Brakka de Escarcha", es.getListaskins().get(2).getNombre());
+		assertEquals(skinNames(es.getListaskins()), skinNames(db.getSkinsFromHero(1, "es_ES")));
 		assertEquals("Concentración", es.getListatalents1().get(0).getName());
 
 		// The calculator's hero keeps the English role whatever the language.
@@ -95,12 +125,20 @@
 	@Test
 	public void talentsOfATierFollowTheirPositionAndOnlyActiveIsKept() {
 		List<Talent> tier4 = db.getTalentsFromHero(1, 4, "en_US");
-		// The three talents of tier 4 come back in order of their position in the tier.
-		assertEquals(Arrays.asList("Ward", "Stone Skin", "Swift Feet"), Arrays.asList(tier4.get(0).getName(), tier4.get(1).getName(), tier4.get(2).getName()));
+		// The three talents of tier 4, and no others, come back in order of their position in the
+		// tier.
+		assertEquals(Arrays.asList("Ward", "Stone Skin", "Swift Feet"), talentNames(tier4));
 		assertEquals("Active", tier4.get(0).getActive());
 		// A passive talent holds the empty string rather than null, so callers can compare its
 		// value without a null check.
 		assertEquals("", tier4.get(1).getActive());
+		// The Spanish tier holds the same three talents, and the passive one is still empty.
+		List<Talent> tier4Es = db.getTalentsFromHero(1, 4, "es_ES");
+		assertEquals(3, tier4Es.size());
+		assertEquals("", tier4Es.get(1).getActive());
+		// Tier 1 through the tier lookup matches the selected hero's first talent list.
+		assertEquals(talentNames(db.getHeroeSeleccionado(1, "en_US").getListatalents1()), talentNames(db.getTalentsFromHero(1, 1, "en_US")));
+		assertEquals("Concentración", db.getTalentsFromHero(1, 1, "es_ES").get(0).getName());
 	}
 
 	@Test
@@ -113,6 +151,13 @@
 		assertNull(db.getImageFromHero("Nobody"));
 		assertNull(db.getSpellsFromHero(99, "en_US"));
 		assertNull(db.getSkinsFromHero(99, "en_US"));
+		// The same holds in Spanish, and for a real tier of a hero that does not exist.
+		assertNull(db.getTalentsFromHero(1, 2, "es_ES"));
+		assertNull(db.getTalentsFromHero(99, 4, "en_US"));
+		assertNull(db.getHeroeSeleccionado(99, "es_ES"));
+		assertNull(db.getHeroeCalculadora(99, "es_ES"));
+		assertNull(db.getSpellsFromHero(99, "es_ES"));
+		assertNull(db.getSkinsFromHero(99, "es_ES"));
 	}
 
 	@Test
@@ -122,11 +167,17 @@
 		assertEquals(Arrays.asList("Lava Brakka", "Frost Brakka"), skinNames(db.getSkinsShop("Brakka", "en_US")));
 		assertEquals(Arrays.asList("Brakka de Escarcha"), skinNames(db.getSkinsShop("Escarcha", "es_ES")));
 		assertNull(db.getSkinsShop("Ancient", "en_US"));
+		assertEquals(7, db.getSkinsShop("", "es_ES").size());
+		assertEquals(Arrays.asList("Frost Brakka"), skinNames(db.getSkinsShop("Frost Brakka", "en_US")));
+		// The search looks only at the names of the chosen language.
+		assertNull(db.getSkinsShop("Escarcha", "en_US"));
 
 		assertEquals(3, db.getMounts("", "en_US").size());
 		assertEquals("Lobo de Escarcha", db.getMounts("Lobo", "es_ES").get(0).getNombre());
 		// A search with no visible match returns null.
 		assertNull(db.getMounts("Hidden", "en_US"));
+		assertEquals(3, db.getMounts("", "es_ES").size());
+		assertNull(db.getMounts("Lobo", "en_US"));
 	}
 
 	@Test
@@ -140,6 +191,14 @@
 		// full image.
 		assertEquals(Arrays.asList("avatarsylvane", "skinsylvane", "Sylvane", "9.99", "4.99"), offer(db.getofferhero("4", "4.99", "en_US")));
 		assertNull(db.getSkinOffers("99", "1", "en_US"));
+		// Images and prices do not depend on the language, and the offer price is the one passed in.
+		Offer skinEs = db.getSkinOffers("2", "4000 gold", "es_ES");
+		assertEquals(Arrays.asList("skinbrakkalavatb", "4000 gold"), Arrays.asList(skinEs.getAvatar(), skinEs.getPrice()));
+		Offer mountEn = db.getMountOffers("2", "3.99", "en_US");
+		assertEquals(Arrays.asList("mountwolftb", "mountwolf", "7.49", "3.99"), Arrays.asList(mountEn.getAvatar(), mountEn.getAvatar2(), mountEn.getPrecio(), mountEn.getPrice()));
+		assertEquals(Arrays.asList("avatarsylvane", "skinsylvane", "Sylvane", "9.99", "4.99"), offer(db.getofferhero("4", "4.99", "es_ES")));
+		assertNull(db.getMountOffers("99", "1", "en_US"));
+		assertNull(db.getofferhero("99", "1", "en_US"));
 	}
 
 	@Test
@@ -158,4 +217,27 @@
 		assertEquals(" Turret push", builds.get(0).getDescripcion());
 		assertEquals(2, builds.get(0).getTalent16());
 	}
+
+	@Test
+	public void buildsFromSeveralHelpersComeBackInTheOrderTheyWereAdded() {
+		Heroe first = new Heroe(0, 3, "avatarquillon", "Quillon", "Turret push", 1, 2, 1, 2, 1, 2, 1, "Specialist");
+		Heroe second = new Heroe(0, 3, "avatarquillon", "Quillon", "Lane siege", 2, 1, 2, 1, 2, 3, 2, "Specialist");
+		DDBBCalcManager calc = new DDBBCalcManager(RuntimeEnvironment.getApplication(), "HeroesCalc", null, 1);
+		assertEquals(0, calc.getBuildsConstruidas().size());
+		calc.AñadirNuevaBuild(first);
+		calc.close();
+
+		// A second helper lists first, as the menu does, and must keep the build already saved.
+		DDBBCalcManager again = new DDBBCalcManager(RuntimeEnvironment.getApplication(), "HeroesCalc", null, 1);
+		assertEquals(1, again.getBuildsConstruidas().size());
+		again.AñadirNuevaBuild(second);
+		again.close();
+
+		List<Heroe> builds = new DDBBCalcManager(RuntimeEnvironment.getApplication(), "HeroesCalc", null, 1).getBuildsConstruidas();
+		assertEquals(2, builds.size());
+		assertEquals(Arrays.asList(" Turret push", " Lane siege"), Arrays.asList(builds.get(0).getDescripcion(), builds.get(1).getDescripcion()));
+		// The tier 16 talents tell the two builds apart.
+		assertEquals(2, builds.get(0).getTalent16());
+		assertEquals(3, builds.get(1).getTalent16());
+	}
 }
